The launch helpers on Context can be called on any context, but most only work when an activity is behind it. Called from the application or a service, opening a map, SMS, dialer, mail, share sheet, web page or store page crashes on most platform versions instead of opening or reporting through onActivityNotFound. Opening another app works from there only while that app is installed, and crashes if the app cannot be started after all. These helpers should work from any context, with an unstartable app leading to its store page. Launches from an activity should stay in the caller's task.

The functions here are extensions on Context, and that receiver type is a promise: whoever holds a context can call them. The bodies do not keep it. startNavigationIntent, startSMSIntent, startPhoneIntent, startMailIntent, startWebIntent and the three share functions each build an intent, call startActivity on it as it is, and catch ActivityNotFoundException only.

The platform treats contexts differently here. An activity can start another activity with a plain intent, because the new screen joins the task the activity already lives in. An application or service context has no task to join, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so it passes straight through every one of these catches and reaches the caller.

startOpenAppIntent shows that the need is already half recognised. It adds FLAG_ACTIVITY_NEW_TASK to the launch intent, so opening an installed app works from the application context. When getLaunchIntentForPackage returns null, though, it hands over to startOpenStoreIntent, which sets no flag. The same call from the same context therefore succeeds or crashes depending on whether the target app is installed, which a caller can hardly foresee.

A second gap sits in that function. The startActivity call on the launch intent has no catch around it at all. If the package is removed or its launcher activity disabled between the lookup and the start, ActivityNotFoundException escapes although the caller supplied a callback for that very situation. The store page is the sensible answer there, since it is already the answer for an app that is not installed.

Take startNavigationIntent with 48.85 and 2.35 on the application context. Today the intent is ACTION_VIEW on geo:48.85,2.35?q=48.85,2.35 with no flags, startActivity throws AndroidRuntimeException, and neither the map nor onActivityNotFound is reached. With the new behaviour the action and the uri are the same, FLAG_ACTIVITY_NEW_TASK is set, and the map opens in its own task. If no map app exists, the callback runs. The same call on an activity sends the unflagged intent, exactly as it does now.

The simplest remedy would be to set the flag always, as startOpenAppIntent does. I reject that for the others, because it changes what activity callers get: the dialer or mail composer would move into a separate task, and back navigation and the recents list could behave differently. So the flag has to depend on the context, and only a context that would otherwise be refused should get it.

Asking whether the receiver is an Activity is not quite enough. Views inside dialogs or themed layouts often hold a ContextThemeWrapper around the activity, and a plain ContextWrapper passes startActivity on to its base. Such a caller works today without the flag and should keep doing so. I therefore walk down through baseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is no activity, so the walk ends in false for them. Writing it as a tailrec function keeps it to one short expression.

Catching AndroidRuntimeException and retrying with the flag is another option, but that is a broad type, and it would use an exception to learn something the context can tell in advance. Narrowing the receivers to activities would be honest about the present limits, yet it would break any caller that holds only a Context. Repeating the check in each function would spread the same block over nearly a dozen places, and the next function added would probably forget it.

So I want one private starting path. tryStartActivity adds the flag when needed, starts the intent, and returns whether an activity was found. startActivityOrNotify sits on top and turns a false into the callback. Every function with a single intent ends in that second call, and its own body is left with only what distinguishes it: the action, the uri and the extras.

The Boolean result pays off in startOpenStoreIntent. Its three nested try blocks exist only to attempt the market uri, then the appmarket uri, then the web page. With a start that reports success, this becomes a list of uris and a call to any, which stops at the first one that opens. For com.example.app on a device whose only matching activity is a browser, the present code fails twice and opens the web page from the innermost try. The new code gets two false results and opens the same page third, and if that fails as well the callback still runs exactly once. Each attempt builds a fresh intent, so nothing leaks from one to the next. The comment above the function speaks of running inside the previous catch, which stops being true, so it needs new wording.

startOpenAppIntent keeps its unconditional FLAG_ACTIVITY_NEW_TASK, because launching another app into its own task is right from an activity as well. It then uses the same Boolean: with no launch intent, or with one that does not start, it goes to the store page and passes the callback on. From an activity, the only difference a caller can notice is that an app which vanishes at the wrong moment now leads to the store page rather than a crash.

The share functions need a little care, since what they start is the chooser and not the intent they build. The flag has to go on the intent passed to startActivity, so the result of createChooser is what enters the shared path. I use addFlags there and do not assign flags, because the chooser may already carry the read grant taken over from the inner intent, and an assignment would wipe it. The inner intent keeps its FLAG_GRANT_READ_URI_PERMISSION untouched, so access to the shared uri is not affected.

Two limits remain, and I accept them. Recent platform versions restrict starting activities from the background, and a service or receiver may find its launch silently blocked. No exception is thrown in that case, so neither the present code nor the new code can report it. The functions that start for a result stay outside this work: they extend an activity or a fragment, where a task is at hand, and a new task does not go together with getting a result back.

Tests should pin down the flag on both sides. From the application context, each function should send an intent with FLAG_ACTIVITY_NEW_TASK; from an activity, and from a ContextThemeWrapper around one, the flag should be absent, except in startOpenAppIntent. A context that throws ActivityNotFoundException from startActivity should give one callback for each single-intent function, and three attempts in the order market, appmarket, web followed by one callback for the store. For startOpenAppIntent, a launch intent that fails to start should be followed by the market attempt. For sharing, it is worth checking that the chooser from the application context carries the new-task flag while the inner intent still holds the read grant.

@@ -1,16 +1,20 @@
 /*
  * Extension functions that launch external activities from a Context, activity or fragment: store
  * pages, other apps, maps, SMS, dialer, mail, sharing, web pages, gallery picking and camera
- * capture. Most of them build one Intent, start it, and catch ActivityNotFoundException so the
- * caller's onActivityNotFound callback runs in place of a crash. The picture and photo functions
+ * capture. The Context functions accept any context, the application or a service included, and
+ * start their intents through one shared path: it asks for a new task when no activity stands
+ * behind the context, and reports a missing activity so the caller's onActivityNotFound callback
+ * runs in place of a crash. The picture and photo functions need an activity or a fragment. They
  * start for a result under the given requestCode, so the caller must handle that code in its own
  * result callback. Private builders are shared by the activity and fragment variants, so both send
  * identical intents.
  */
 package com.ixvelor.sdk.corev2.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,38 +25,70 @@
 import java.io.File
 
 /**
- * Each fallback runs only inside the previous catch, so onActivityNotFound fires only after the
- * market, appmarket and web URIs have all failed.
+ * Whether this context is an activity or wraps one, at any depth. A themed wrapper around an
+ * activity passes startActivity on to it, so it can start other activities just as well.
+ * Application and Service are wrappers too, but no activity lies beneath them.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+/**
+ * Starts intent from any kind of context. Returns false when no activity handles it.
+ *
+ * A context without an activity has no task for the new screen to join, and the platform rejects
+ * the start unless the intent asks for a task of its own. With an activity behind the context the
+ * intent is sent as it is, so the new screen stays in the caller's task.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        // addFlags keeps flags that are already set, such as the read grant of a share chooser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Same as tryStartActivity, for the functions that have a single intent and no fallback.
+ */
+private fun Context.startActivityOrNotify(intent: Intent, onActivityNotFound: () -> Unit) {
+    if (!tryStartActivity(intent)) {
+        onActivityNotFound.invoke()
+    }
+}
+
+/**
+ * The URIs are tried in order until one opens, so onActivityNotFound fires only after the market,
+ * appmarket and web URIs have all failed.
  */
 fun Context.startOpenStoreIntent(packageName: String, onActivityNotFound: () -> Unit) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=$packageName") })
-    } catch (ae: ActivityNotFoundException) {
-        // if activity for market url not found, trying the appmarket url, then the google play web url
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("appmarket://details?id=$packageName") })
-        } catch(ae1: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            } catch(ae2: ActivityNotFoundException) {
-                onActivityNotFound.invoke()
-            }
-        }
+    val storeUris = listOf(
+        "market://details?id=$packageName",
+        "appmarket://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName"
+    )
+    // any stops at the first URI that an activity handles
+    val opened = storeUris.any { tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    if (!opened) {
+        onActivityNotFound.invoke()
     }
 }
 
 fun Context.startOpenAppIntent(packageName: String, onActivityNotFound: () -> Unit) {
-    // A non-null launch intent means the app is installed, and it is started in a new task. When
-    // getLaunchIntentForPackage returns null, the package's store page is opened instead, passing
-    // the same callback on.
-    packageManager.getLaunchIntentForPackage(packageName)?.apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(this)
-    } ?: run {
+    // A non-null launch intent means the app is installed, and it is started in a new task from
+    // every context, activities included. When there is no launch intent, or the app can no longer
+    // be started, the package's store page is opened instead, passing the same callback on.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    if (launchIntent == null || !tryStartActivity(launchIntent)) {
         startOpenStoreIntent(packageName, onActivityNotFound)
     }
 }
@@ -61,11 +97,7 @@
     // The coordinates appear both as the geo point and as the query, e.g. lat 48.85, lng 2.35
     // gives geo:48.85,2.35?q=48.85,2.35.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(intent, onActivityNotFound)
 }
 
 fun Context.startSMSIntent(number: String, message: String, onActivityNotFound: () -> Unit) {
@@ -74,11 +106,7 @@
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
         putExtra("sms_body", message)
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(intent, onActivityNotFound)
 }
 
 fun Context.startPhoneIntent(phoneNumber: String, onActivityNotFound: () -> Unit) {
@@ -87,11 +115,7 @@
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNumber")
 
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(intent, onActivityNotFound)
 }
 
 fun Context.startMailIntent(mails: Array<String>, subject: String, text: String?, onActivityNotFound: () -> Unit) {
@@ -105,11 +129,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, it)
     }
 
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(intent, onActivityNotFound)
 }
 
 fun Context.startShareTextIntent(
@@ -135,11 +155,7 @@
     // Assigning flags replaces any earlier flags. The read grant lets the chosen app open a
     // content uri passed with the intent.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    try {
-        startActivity(Intent.createChooser(intent, null))
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(Intent.createChooser(intent, null), onActivityNotFound)
 }
 
 /**
@@ -152,11 +168,7 @@
     intent.putExtra(Intent.EXTRA_STREAM, uriToImage)
     intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    try {
-        startActivity(Intent.createChooser(intent, null))
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(Intent.createChooser(intent, null), onActivityNotFound)
 }
 
 /**
@@ -170,11 +182,7 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
 
-    try {
-        startActivity(Intent.createChooser(intent, null))
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(Intent.createChooser(intent, null), onActivityNotFound)
 }
 
 fun Context.startWebIntent(url: String, onActivityNotFound: () -> Unit) {
@@ -182,11 +190,7 @@
     // host still resolves to a browser.
     val guessedUri = Uri.parse(URLUtil.guessUrl(url))
     val intent = Intent(Intent.ACTION_VIEW, guessedUri)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onActivityNotFound.invoke()
-    }
+    startActivityOrNotify(intent, onActivityNotFound)
 }
 
 private fun buildPickPictureFromGalleryIntent(): Intent {
